The store list treats header items inconsistently. When a row is bound, an item with index 0 only gets its title and is never given to the handler registry, because such items have no handler. A tap on that same item, though, is passed straight to the registry to open a dialog, and there is probably no handler there to serve it. The header rule is also written out as bare zeros in more than one place. Tapping a header should do nothing, and the adapter should be the one place that says whether an item is a header and which layout it needs.

Today the adapter decides what a header item is in two separate ways. `bindRow` checks `item.getIndex() == 0` and returns early, so the registry never sees such an item. Its comment says this is because those items need no handler entry. `createViewHolder` separately compares `viewType == 0` to choose between the header layout and the normal row. `onSkuClick` has no idea of headers at all. It fetches the item from `itemSource` and, if it is not null, calls `registry.showItemDialog(item)`.

That is the gap. If the registry holds no entry for index-0 items, which the bind comment implies, a tap on the header row still sends that item to `showItemDialog`. What happens next depends on `HandlerRegistry`. Probably it finds nothing, or it fails. Either way the behaviour contradicts what binding already assumes. Header holders are built with `this` as their click listener, exactly like normal rows, so header taps really do reach `onSkuClick`.

I want one predicate that says whether an item is a header, and I want every decision to go through it. A public `isHeader(ProductItem)` returns true only for a non-null item whose index equals a named `HEADER_INDEX` of 0. `bindRow` uses it in place of its literal comparison. `onSkuClick` adds it to its guard, so only non-null, non-header items reach `showItemDialog`.

I also want the layout side expressed in the same terms. I will name the view types `VIEW_TYPE_HEADER` (0) and `VIEW_TYPE_ROW` (1). `createViewHolder` compares against the header constant, and every other value still falls through to the normal row, exactly as it does now. A new `getItemViewType(ProductItem)` maps header items to the header type and everything else to the row type. The store list currently picks its own view type values, and `StoreAdapter` only calls `bindRow` and `createViewHolder`. It can keep doing that unchanged, and the new method gives it a way to stop guessing. `VIEW_TYPE_HEADER` keeps the value 0, so any caller that passes 0 today still gets the header layout.

I consider moving the header check into `HandlerRegistry.showItemDialog` instead. That class is shared with the acquire screen, which asks it for keys by type, and the rule about index 0 is a presentation rule of this list. It belongs next to the binding code that already applies it. I also consider giving header holders no click listener. That depends on whether the `SkuViewHolder` constructor tolerates a null listener, which I would still have to check. Filtering in `onSkuClick` is safe regardless of how holders are built.

Edge cases. A null item is still ignored in `onSkuClick`, and `bindRow` still does nothing for null, because its outer null check stays. `isHeader(null)` returns false, so `getItemViewType(null)` gives the row type. That matches how `createViewHolder` already treats every non-header value. The title lookup from "PREF_PREFS" under the product id plus "title" is untouched, so header rows still show their stored or fallback title. The file's header comment and the comments in `onSkuClick`, `bindRow` and `createViewHolder` all need to say that header taps open nothing. The remark that both holder kinds report clicks to this adapter stays true.

Two examples. Suppose position 0 holds an item with index 0. Today `onSkuClick(0)` calls `registry.showItemDialog` with it. Afterwards the call returns without touching the registry, and `getItemViewType` for that item gives 0. Suppose position 4 holds an item with index 3. It opens its dialog before and after, `bindRow` still calls `registry.bindItem`, and `getItemViewType` gives 1.

A test should pin these down. With a fake `ItemSource` and a registry spy, clicking a header position must not reach `showItemDialog`. Clicking a normal position and clicking a position with no item must behave as they do today. `getItemViewType` must return 0 only for index-0 items and 1 for everything else, including null. `createViewHolder` with `VIEW_TYPE_HEADER` must inflate the header layout, and with any other value the normal row.

@@ -1,9 +1,10 @@
 /*
  * Connects the store list to its item handlers. It builds a HandlerRegistry, creates row and
- * header view holders, and sets each row's title from the "PREF_PREFS" preferences. Rows other
- * than index 0 are handed to the matching handler. As the click listener of every holder it
- * creates, it turns a tapped position into an item from the ItemSource and opens that item's
- * dialog.
+ * header view holders, and sets each row's title from the "PREF_PREFS" preferences. Header items
+ * (index 0) only get their title; every other row is handed to the matching handler. As the click
+ * listener of every holder it creates, it turns a tapped position into an item from the
+ * ItemSource and opens that item's dialog, except for header items, which have no dialog. It also
+ * tells the list which view type an item needs, so headers and rows are decided in one place.
  */
 package tc.engsoft.memosummer.backgroundstore;
 
@@ -18,6 +19,13 @@
 
 public class SkuListAdapter implements SkuViewHolder.SkuClickListener {
 
+    // View type that inflates the header layout.
+    public static final int VIEW_TYPE_HEADER = 0;
+    // View type that inflates the normal product row.
+    public static final int VIEW_TYPE_ROW = 1;
+    // Item index that marks a header entry rather than a product.
+    private static final int HEADER_INDEX = 0;
+
     private final ItemSource itemSource;
     private final HandlerRegistry registry;
     private SharedPreferences preferences;
@@ -30,9 +38,10 @@
 
     @Override
     public void onSkuClick(int position) {
-        // A position with no item is ignored, so no dialog opens.
+        // A position with no item is ignored, so no dialog opens. Header items have no handler in
+        // the registry either, so tapping a header opens nothing.
         ProductItem item = itemSource.getItem(position);
-        if(item != null){
+        if(item != null && !isHeader(item)){
             registry.showItemDialog(item);
         }
     }
@@ -46,19 +55,29 @@
             // The title comes from PREF_PREFS under the product id plus "title", falling back to
             // item.getTitle().
             viewHolder.titleView.setText(preferences.getString(item.getProductId()+"title", item.getTitle()));
-            // An item at index 0 keeps only its title and never reaches the registry, so it needs
+            // A header item keeps only its title and never reaches the registry, so it needs
             // no handler entry.
-            if(item.getIndex() == 0) return;
+            if(isHeader(item)) return;
             registry.bindItem(item, viewHolder);
 
         }
     }
 
+    public boolean isHeader(ProductItem item) {
+        return item != null && item.getIndex() == HEADER_INDEX;
+    }
+
+    public int getItemViewType(ProductItem item) {
+        // Header items use the header layout; everything else, including a missing item, uses the
+        // normal row.
+        return isHeader(item) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     public final SkuViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 inflates the header layout; every other type inflates the normal row. Both
-        // kinds report clicks to this adapter.
-        if(viewType == 0) {
+        // VIEW_TYPE_HEADER inflates the header layout; every other type inflates the normal row.
+        // Both kinds report clicks to this adapter, which ignores taps on header items.
+        if(viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.sku_details_row_header, parent, false);
             return new SkuViewHolder(view, this);
         }
